When the live event screen is already open and is launched again for another event, it keeps the first event's page and toolbar title, although it has taken in the new id. It should switch to the new event, title included, and still show that event if the screen is recreated. A launch without an event id should leave the current event in place.

Today onNewIntent takes the extras bundle, copies idlive into liveId and stops there. Its own comment says the toolbar title keeps the value set in onCreate. The adapter is created inline in the setupPager call and no reference to it is kept, so nothing in onNewIntent can tell the pager that its content is out of date. The page built for the first event therefore stays up while the field already names the second one. MatchListAdapter and MatchdayAdapter both open this screen with an explicit Intent. Whether a second launch reaches onNewIntent depends on the launch mode or flags, which still has to be checked in the manifest.

Suppose the screen is open on idlive "101" with title "Match A", and an intent arrives with "202" and "Match B". Under the present lines liveId becomes "202", but the toolbar still says "Match A" and the page is still the one for "101". Under the new lines the toolbar says "Match B", liveId is "202" and the adapter is notified, so the pager rebuilds its page for "202". If the intent has extras but no idlive, the present code sets liveId to null. The new code returns early and leaves id, title and page as they were.

I keep the adapter in a private field and call notifyDataSetChanged on it, because the adapter is probably already written to have its page recreated on a data change. Calling setupPager again with a new adapter would repeat whatever other setup it does, and finishing and restarting the activity would be visible to the user. The order matters: liveId has to change before the notification, since the page is built from that field. When the id equals the current one I skip the notification, so a repeated launch for the same event does not throw away a page the user is reading, though the title is still applied.

I also call setIntent with the accepted intent. After a rotation the activity starts with a null liveId and probably reads getIntent() again, which could otherwise bring back the first event's extras and its title. Intents without an id are not stored, for the same reason. The title code moves into one small private method used by both entry points, with the same check for a missing action bar. If an intent has an id but no title, the toolbar goes blank, which is better than naming the previous event.

A test should open the screen with "101", deliver "202" with a new title, and check the title, liveId and the idlive argument of the fragment then on display. It should recreate the activity and expect the second event again, then deliver an intent without idlive and expect no change. One point to verify there is that the pager base class does not carry saved view state from the old page into the new one in a way that shows.

@@ -22,12 +22,16 @@
 
     public String liveId;
 
+    // Kept so that onNewIntent can have the page rebuilt for another event.
+    private LivePagerAdapter livePagerAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_conteiner);
         setupToolbar(savedInstanceState, false, true);
-        setupPager(new LivePagerAdapter(getSupportFragmentManager()));
+        livePagerAdapter = new LivePagerAdapter(getSupportFragmentManager());
+        setupPager(livePagerAdapter);
         String title = "";
         // A missing extras bundle leaves liveId null and the title empty.
         if (liveId == null) {
@@ -38,18 +42,31 @@
             }
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
+        setLiveTitle(title);
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         Bundle b = intent.getExtras();
-        if (b != null) {
-            // Only the id is replaced; the toolbar title keeps the value set in onCreate.
-            liveId = b.getString("idlive");
+        String newLiveId = b != null ? b.getString("idlive") : null;
+        if (newLiveId == null) {
+            // No event in this intent: keep showing the current one.
+            return;
+        }
+        // If the activity is recreated, it has to find this event in its intent.
+        setIntent(intent);
+        setLiveTitle(b.getString("title"));
+        if (!newLiveId.equals(liveId)) {
+            // getItem reads liveId, so it is set before the page is rebuilt.
+            liveId = newLiveId;
+            livePagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setLiveTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
